Every due amount widget config built with the default type reports the same unique key, whichever order it belongs to. A screen that shows due amounts for two orders therefore cannot tell the widgets apart by key.

Let whoever builds a config ask for a key that is specific to its order. This must be opt-in: existing construction calls keep compiling and keep today's key. Without usable order text, the key stays as it is now. The choice must survive copying through asWidget and parcelling, and must count in equality, hashing and the printed form.

getUniqueKey returns type and nothing else, and its KDoc says that every instance built with the default type shares one key. The default is the literal "HP_PAYMENT_DUE_AMOUNT_WIDGET", so header, order text and description play no part in the key. That is adequate while a screen has a single due amount. It stops being adequate as soon as two orders each get their own widget, because a key called unique then has the same value for both.

Take one config with orderIDStr "Order #1001" and another with "Order #1002", both with the default type. At present both return "HP_PAYMENT_DUE_AMOUNT_WIDGET". With the option on, they return "HP_PAYMENT_DUE_AMOUNT_WIDGET:Order #1001" and "HP_PAYMENT_DUE_AMOUNT_WIDGET:Order #1002". With the option left off, both still return the plain type. Whatever consumes the key probably uses it to match old and new widgets in a list or to look one up, and that consumer still has to be checked before a screen turns the option on.

I don't want to put the order into the key unconditionally. ZaltaVanV2Interactor already builds this config, and ZaltaVanV2VM exposes a single nullable one, so that flow probably relies on one stable key. A config whose order text changes would suddenly look like a different widget. A Boolean constructor parameter, keyedByOrder, with a default of false leaves that decision to the code that knows how many orders are on screen.

A caller can already pass a different type to get a different key, and that is the tempting workaround. It is a poor one, because asWidget leaves type at its default in the copy, so the custom key would be lost there. It would also make type carry both the kind of widget and the identity of an instance. Keeping type as the prefix and adding the order after a colon leaves its meaning alone. getViewType keeps returning typeInt, so both kinds of key belong to the same view type.

The parameter goes last in the constructor, after typeInt. Kotlin calls that use named arguments, or positional arguments for the existing six, then compile as they do today. A Java caller that passes all six arguments would not, since the constructor has no overload annotation. I think such a caller is unlikely, but a search for one is cheap.

Order text can be null, since orderIDStr is nullable, and it can also be empty or only spaces. A key ending in a bare colon would suggest an order that isn't there, so isNullOrBlank sends all of these cases back to the plain type. For example, an orderIDStr of "  " with the option on gives "HP_PAYMENT_DUE_AMOUNT_WIDGET". Two configs for the same order still share a key even with the option on, which is right for a key that identifies the order. I use the text exactly as given, without trimming, because it is the value that the config already holds.

asWidget has to pass the flag on explicitly. It names its arguments one by one, so an omitted flag would silently fall back to false and the copy would answer with the shared key. I can't assume that copyFrom handles a field that only this class declares. The order text goes through JsonUtils.copyString, which probably returns an equal string, so for a default type the copy should have the same key as its source.

The flag changes what getUniqueKey returns, so two configs that differ only in the flag shouldn't be equal. It therefore joins both equals and hashCode, and the comment that counts six hashed fields has to say seven. Configs that leave the flag off compare with each other exactly as before. Their numeric hash values do change, which is harmless unless someone stores them, and a hash code isn't meant to be stored. toString gets the flag at the end too, because it prints the other constructor values and the flag explains the key.

Parcelling is where a mistake would do most damage, because reads and writes are positional. I write the flag after typeInt and read it after typeInt, as 1 or 0, so the fields ahead of it keep their positions. Parcel.writeBoolean requires API 29, and writeInt avoids depending on the minimum SDK. On the reading side, any non-zero value means true, which is the same test that createFromParcel applies to the icon's presence flag.

Tests should pin down the default key first, with an order text present, since that protects existing screens. Next come two orders with the option on giving different keys, and null, empty and blank order text giving the plain type. A copy through asWidget and a round trip through a Parcel should each keep the order-specific key. The round trip is best run both with and without an icon, because the icon takes either one or two ints and the flag must be read correctly after both layouts. Finally, two configs that differ only in the flag should be unequal.

@@ -11,13 +11,19 @@
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * Set keyedByOrder on screens that show the due amounts of several orders at once: getUniqueKey
+ * then tells the configs of different orders apart. It is off by default, which suits a screen
+ * with a single due amount, where the key should stay the same even if the order text changes.
+ */
 class ZaltaVanDueAmountWidgetConfig(
     private val dueAmountHeader: String? = null,
     private val dueAmountIcon: Int? = null,
     private val orderIDStr: String? = null,
     private val dueAmountDescription: String? = null,
     private val type: String = "HP_PAYMENT_DUE_AMOUNT_WIDGET",
-    private val typeInt: Int = 95
+    private val typeInt: Int = 95,
+    private val keyedByOrder: Boolean = false
 ) : HPWidgetConfig() {
     fun getDueAmountDescription(): String? {
         return dueAmountDescription
@@ -37,14 +43,16 @@
 
     /**
      * Strings pass through JsonUtils.copyString and copyFrom then runs with this instance as
-     * source; type and typeInt are left at their defaults in the copy.
+     * source; type and typeInt are left at their defaults in the copy. keyedByOrder is carried
+     * over, so that the copy of an order's widget does not fall back to the shared key.
      */
     override fun asWidget(): HPWidgetConfig {
         return ZaltaVanDueAmountWidgetConfig(
             dueAmountHeader = JsonUtils.copyString(dueAmountHeader),
             dueAmountIcon = dueAmountIcon,
             orderIDStr = JsonUtils.copyString(orderIDStr),
-            dueAmountDescription = JsonUtils.copyString(dueAmountDescription)
+            dueAmountDescription = JsonUtils.copyString(dueAmountDescription),
+            keyedByOrder = keyedByOrder
         ).apply { copyFrom(this@ZaltaVanDueAmountWidgetConfig) }
     }
 
@@ -61,12 +69,13 @@
         if (dueAmountDescription != other.dueAmountDescription) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (keyedByOrder != other.keyedByOrder) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields that equals compares; a null field adds 0.
+     * Hashes the same seven fields that equals compares; a null field adds 0.
      */
     override fun hashCode(): Int {
         var result = dueAmountHeader?.hashCode() ?: 0
@@ -75,14 +84,21 @@
         result = 31 * result + (dueAmountDescription?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + keyedByOrder.hashCode()
         return result
     }
 
     /**
-     * Returns type, so every instance built with the default type shares one key.
+     * Returns type by default, so instances built with the default type share one key. With
+     * keyedByOrder set, the order id text follows type after a colon, and only configs of the
+     * same order share a key. A null or blank order id text identifies no order, so the key is
+     * then type alone.
      */
     override fun getUniqueKey(): String {
-        return type
+        if (!keyedByOrder || orderIDStr.isNullOrBlank()) {
+            return type
+        }
+        return "$type:$orderIDStr"
     }
 
     override fun getViewType(): Int {
@@ -90,7 +106,7 @@
     }
 
     override fun toString(): String {
-        return "ZaltaVanDueAmountWidgetConfig(dueAmountHeader=$dueAmountHeader, dueAmountIcon=$dueAmountIcon, orderIDStr=$orderIDStr, dueAmountDescription=$dueAmountDescription, type=$type, typeInt=$typeInt)"
+        return "ZaltaVanDueAmountWidgetConfig(dueAmountHeader=$dueAmountHeader, dueAmountIcon=$dueAmountIcon, orderIDStr=$orderIDStr, dueAmountDescription=$dueAmountDescription, type=$type, typeInt=$typeInt, keyedByOrder=$keyedByOrder)"
     }
 
     /**
@@ -109,6 +125,8 @@
         dest.writeString(dueAmountDescription)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (keyedByOrder) 1 else 0)
     }
 
     companion object {
@@ -129,7 +147,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
